The Maven facade hands out channels only through one getter per connector: network 1, MADI 1, MADI 2, slot 1 and slot 2, each for inputs and outputs. Code that already holds a slot value must pick the right getter itself, and nothing turns a channel's ordinal back into the slot it belongs to.

Let callers ask for the input or output channels of a given slot, and for the slot that owns an ordinal. A slot this model lacks yields no channels, and an ordinal outside every connector yields no slot. Existing getters must return what they do today.

The facade keeps one long list of inputs and one of outputs, and the range getters cut fixed pieces out of them. Network 1 is the piece from 0 up to 256, a MADI port is 64 channels starting at 512 plus 64 times its index, and a hardware slot is eight channels starting at 768 plus 8 times its index. Every getter that cuts a piece itself holds its own copy of the figures it uses, and the output side repeats the input side.

What is missing is a route from a slot value to its channels. The rest of the program does walk over slot values: the drop-down selectors loop over what getAvailableSlots returns. Anyone in such a loop who wants the channels has to map MADI2 to getMadi2InputChannels, HW_SLOT1 to getSlot1InputChannels and so on by hand. That mapping is knowledge about this model's layout, so it belongs in the facade.

The reverse direction is absent too. Given ordinal 580, the only way to learn that it sits on MADI 2 is to redo the arithmetic: 580 is past 575, the last ordinal of the first MADI range, and inside 576 to 639. The figures needed for that are bare literals inside method bodies, so a caller would have to copy them.

I want both questions answered from one description of the layout. A small private table with one entry per slot, each holding the slot, its first ordinal and the ordinal just past its end, serves both: searching by slot gives the range, and searching by ordinal gives the slot. Two separate chains of conditions would do the same work, but they could drift apart, and a drift would show up as a channel that is listed under one slot and attributed to another.

The simplest alternative is a chain that delegates to the existing getters, one branch per slot. That covers the forward direction for inputs, needs a second copy for outputs, and does nothing for the reverse lookup, since a getter returns channels and not bounds. A switch over the slot has the same shortcoming. The table costs a small nested class but is written once and used for all three questions.

For the table to be trustworthy, the existing getters should draw on the same figures. I therefore give the first ordinals and block sizes names and use them in the getters as well as in the table. The arithmetic stays identical: getSlotInputChannels(1) computes 768 + 8 today and covers 776 to 783, and with the named values it computes the same start and the same end. The indexed MADI getters accept any index today, so I keep their formula and do not route them through the table, which knows only MADI 1 and MADI 2.

Taking MADI 2 as a concrete case, getMadiInputChannels(1) yields the view from 576 to 640 exclusive. The new lookup by slot for MADI2 finds an entry that starts at 512 + 64 and holds 64 channels, so it returns a view over the same 576 to 639. Asked about ordinal 580, the reverse lookup compares it with 576 and 640 and answers MADI2, where today there is no call to make at all.

Not every ordinal belongs to a slot. The network getter returns only 0 to 255, and its comment says that network numbering runs on to 511. I do not want to attribute 256 to 511 to NETWORK1, because then the reverse lookup would name a slot whose own channel list lacks the channel. Ordinal 300 therefore gives null, as do 640 to 767 and everything from 784 upwards. Negative ordinals also fall outside every block and give null.

Null is a plain way to say that an ordinal has no slot, and the method's comment states it, so callers know to check. Throwing would be awkward, because an ordinal such as 300 is not a mistake, just a channel with no connector of its own in this facade. The input and output lists follow the same ranges, so a single ordinal lookup is enough for both.

For a slot this model does not offer, I return an empty list. The slot type is shared through the base class and probably has values for other models too, so a caller that iterates more broadly should find nothing there and carry on. A null argument matches no entry and gets the same empty list. That empty list cannot be modified, which is worth knowing but should not matter to code that reads channels.

For a slot that does exist, the result is a subList view, exactly like the views the current getters return. It follows the backing list, and it throws if that list is too short for the range. I prefer that to a defensive copy, because the new calls and the old getters should be interchangeable; a copy would quietly stop following the backing list while the named getter kept doing so.

The table compares slots by identity, which is right for an enumerated type and does not depend on anything else the slot class defines. The search is linear over five entries, which is cheap enough that a map would only add machinery. The view is cut by a small generic method on the entry, so inputs and outputs share it despite their different channel types.

Nothing changes for present callers. The named getters keep their signatures and their ranges, so the device setup code that calls getSlot1InputChannels or getNetwork1InputChannels receives the same channels. The code that numbers channels when the lists are built probably relies on the same boundaries and is worth checking against the new names, but its behaviour is no part of this request, so I leave it alone.

Tests should pin three things. For each slot that getAvailableSlots returns, the lookup by slot should equal the matching named getter, for inputs and outputs, which also catches a slot that is offered but has no table entry. The reverse lookup should be checked at the edges: 0 and 255 on NETWORK1, 256 and 511 on nothing, 512 and 575 on MADI1, 576 and 639 on MADI2, 640 and 767 on nothing, 768 and 775 on HW_SLOT1, 776 and 783 on HW_SLOT2, and 784 on nothing. Finally, a null slot should give an empty list without an exception.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.facade.maven;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +88,54 @@
             EARSPortEnum.NET_1_B,
             EARSPortEnum.NET_1_C,
             EARSPortEnum.NET_1_D
+    };
+
+    /**
+     * Ordinal layout shared by the input and output lists: the first ordinal of each kind of block
+     * and the number of channels in one block. Blocks of the same kind follow each other without a
+     * gap.
+     */
+    private static final int NETWORK_FIRST_ORDINAL = 0;
+    private static final int NETWORK_CHANNELS = 256;
+    private static final int MADI_FIRST_ORDINAL = 512;
+    private static final int MADI_CHANNELS = 64;
+    private static final int SLOT_FIRST_ORDINAL = 768;
+    private static final int SLOT_CHANNELS = 8;
+
+    /**
+     * The run of ordinals that one slot occupies in both channel lists.
+     */
+    private static final class ChannelBlock {
+        private final BasicMavenFacade.Slot slot;
+        private final int from;
+        // exclusive
+        private final int to;
+
+        private ChannelBlock(BasicMavenFacade.Slot slot, int firstOrdinal, int channels) {
+            this.slot = slot;
+            this.from = firstOrdinal;
+            this.to = firstOrdinal + channels;
+        }
+
+        private boolean contains(int ordinal) {
+            return ordinal >= from && ordinal < to;
+        }
+
+        private <T> List<T> viewOf(List<T> channels) {
+            return channels.subList(from, to);
+        }
+    }
+
+    /**
+     * One block for each slot this model offers. A slot added to SLOTS_AVAILABLE needs an entry
+     * here as well.
+     */
+    private static final ChannelBlock[] CHANNEL_BLOCKS = {
+            new ChannelBlock(BasicMavenFacade.Slot.NETWORK1, NETWORK_FIRST_ORDINAL, NETWORK_CHANNELS),
+            new ChannelBlock(BasicMavenFacade.Slot.MADI1, MADI_FIRST_ORDINAL, MADI_CHANNELS),
+            new ChannelBlock(BasicMavenFacade.Slot.MADI2, MADI_FIRST_ORDINAL + MADI_CHANNELS, MADI_CHANNELS),
+            new ChannelBlock(BasicMavenFacade.Slot.HW_SLOT1, SLOT_FIRST_ORDINAL, SLOT_CHANNELS),
+            new ChannelBlock(BasicMavenFacade.Slot.HW_SLOT2, SLOT_FIRST_ORDINAL + SLOT_CHANNELS, SLOT_CHANNELS)
     };
 
     @Override
@@ -200,8 +249,8 @@
      * The view follows the backing list and throws if the list is shorter than the range.
      */
     public List<MavenInputChannelFX> getMadiInputChannels(int idx) {
-        int from = 512 + 64 * idx;
-        int to = from + 64;
+        int from = MADI_FIRST_ORDINAL + MADI_CHANNELS * idx;
+        int to = from + MADI_CHANNELS;
         return inputChannels.subList(from, to);
     }
 
@@ -218,14 +267,14 @@
     @Override
     public List<MavenInputChannelFX> getNetwork1InputChannels() {
         // Returns only ordinals 0..255, even though network numbering above spans ordinals 0..511.
-        return inputChannels.subList(0, 256);
+        return inputChannels.subList(NETWORK_FIRST_ORDINAL, NETWORK_FIRST_ORDINAL + NETWORK_CHANNELS);
     }
 
     @Override
     public List<MavenInputChannelFX> getSlotInputChannels(int slotIdx) {
         // Slot k spans eight ordinals starting at 768 + 8k, so slot index 1 gives 776..783.
-        int from = 768 + 8 * slotIdx;
-        int to = from + 8;
+        int from = SLOT_FIRST_ORDINAL + SLOT_CHANNELS * slotIdx;
+        int to = from + SLOT_CHANNELS;
         return inputChannels.subList(from, to);
     }
 
@@ -240,11 +289,23 @@
     }
 
     /**
+     * Returns the inputs of the given slot as a live view, the same range that the getter named
+     * after that slot returns. A slot this model does not offer gives an empty, unmodifiable list.
+     */
+    public List<MavenInputChannelFX> getInputChannelsOf(BasicMavenFacade.Slot slot) {
+        ChannelBlock block = findBlock(slot);
+        if (block == null) {
+            return Collections.emptyList();
+        }
+        return block.viewOf(inputChannels);
+    }
+
+    /**
      * Applies the same 64-channel MADI ranges to the output list.
      */
     public List<MavenOutputChannelFX> getMadiOutputChannels(int idx) {
-        int from = 512 + 64 * idx;
-        int to = from + 64;
+        int from = MADI_FIRST_ORDINAL + MADI_CHANNELS * idx;
+        int to = from + MADI_CHANNELS;
         return outputChannels.subList(from, to);
     }
 
@@ -260,13 +321,13 @@
 
     @Override
     public List<MavenOutputChannelFX> getNetwork1OutputChannels() {
-        return outputChannels.subList(0, 256);
+        return outputChannels.subList(NETWORK_FIRST_ORDINAL, NETWORK_FIRST_ORDINAL + NETWORK_CHANNELS);
     }
 
     @Override
     public List<MavenOutputChannelFX> getSlotOutputChannels(int slotIdx) {
-        int from = 768 + 8 * slotIdx;
-        int to = from + 8;
+        int from = SLOT_FIRST_ORDINAL + SLOT_CHANNELS * slotIdx;
+        int to = from + SLOT_CHANNELS;
         return outputChannels.subList(from, to);
     }
 
@@ -279,4 +340,40 @@
     public List<MavenOutputChannelFX> getSlot2OutputChannels() {
         return getSlotOutputChannels(1);
     }
+
+    /**
+     * Returns the outputs of the given slot, with the same rules as getInputChannelsOf.
+     */
+    public List<MavenOutputChannelFX> getOutputChannelsOf(BasicMavenFacade.Slot slot) {
+        ChannelBlock block = findBlock(slot);
+        if (block == null) {
+            return Collections.emptyList();
+        }
+        return block.viewOf(outputChannels);
+    }
+
+    /**
+     * Returns the slot whose channels include the given input or output ordinal, so 580 gives
+     * MADI2. Returns null for an ordinal that no slot covers, such as 256..511 or 640..767.
+     */
+    public BasicMavenFacade.Slot getSlotOfOrdinal(int ordinal) {
+        for (ChannelBlock block : CHANNEL_BLOCKS) {
+            if (block.contains(ordinal)) {
+                return block.slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block of the given slot, or null if this model does not offer the slot.
+     */
+    private static ChannelBlock findBlock(BasicMavenFacade.Slot slot) {
+        for (ChannelBlock block : CHANNEL_BLOCKS) {
+            if (block.slot == slot) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
